RenderLambda accepts any ValueState when it records a ReportScreen transaction, although replay only works with an r0.m1_2. A wrong state goes unnoticed until the restart, where it fails with a bare cast error far from the code that supplied it. Such a state should be refused with an IllegalArgumentException naming its class as soon as the call is recorded; null stays accepted. The replay code should also make clear what each shared field means for each of the two kinds, because today the casts are buried in the argument lists. Valid recordings must replay exactly as now.

RenderLambda records the arguments of one of two draw calls and plays them back later. The constructor decides the kind: 0 leads to ValueRow.drawValueRow and 1 leads to ReportScreen.drawTransaction. Both kinds store into the same fields, so a field such as backgroundMode holds a BackgroundMode in one case and a state in the other. That sharing is deliberate, but it moves all type knowledge out of the fields and into the casts in draw.

The real weakness is in the transaction constructor. It assigns state to backgroundMode with no check, and its own comment admits that draw later casts the value to r0.m1_2 and that a state of another class fails only at replay time. The constructor therefore accepts something that the object can never replay. By the time the cast fails, the code that handed over the state has long returned, and the stack trace points at draw instead.

Take a transaction recorded with a ValueState that is not an r0.m1_2, with flags of 6. Under the present lines construction succeeds, and the object looks healthy. When draw runs, kind is 1, the else branch is taken, and the cast of backgroundMode throws a ClassCastException. With the new lines the same construction throws an IllegalArgumentException whose message ends with the class name of the state, and no object exists that could fail later.

I do the check in a small static helper, requireReplayableState, which hands the state back so that the assignment stays a single line. Narrowing the constructor parameter to r0.m1_2 would let the compiler do the work, but it would change a public signature, and code elsewhere that holds the value as a ValueState would stop compiling. A runtime check keeps the signature as it is and still moves the failure to the right moment.

A plain cast in the constructor would also fail early, but it would say nothing about why r0.m1_2 matters here. An IllegalArgumentException fits better, since the argument itself is at fault, and the message can say that the trouble is replaying a transaction. The exception type does change for this faulty case, from ClassCastException at replay to IllegalArgumentException at construction, so the request states it openly.

Null needs a decision. The cast in draw lets a null reference through, so today a null state reaches drawTransaction, and whatever happens next is up to that method. I keep that: the helper only rejects a state that is non-null and not an instance of r0.m1_2. Whether drawTransaction copes with null is its own business, and refusing it here would be a second change in behaviour that nobody needs for this problem.

The second half of the work is draw itself. Its two calls mix casts, shared field names and flag handling inside long argument lists, so a reader has to work out that onClick is a Category in one branch and an Action in the other. I give each kind its own private method that first unpacks the fields into typed locals named after what they mean, such as category, style, beforeTimestamp and afterTimestamp, and then makes the call. A swapped argument becomes much easier to spot.

I consider going further and replacing the shared fields with one typed holder object per kind. That would remove the casts altogether, but kind is a public field, and other code probably may read it or its neighbours. Keeping the fields and also adding a holder would store every argument twice. Typed locals at the point of replay give most of the clarity without touching what the object exposes.

The literals 0 and 1 become two private constants, KIND_VALUE_ROW and KIND_TRANSACTION, with the same values, so anything that reads kind gets the numbers it gets now. draw still tests for the value row kind and sends everything else to the transaction. I do not add a third branch for an unknown kind, because each constructor fixes one of the two values and a failure path there would never run.

The flag handling must not drift. Both branches currently pass ChangedHelper.updateChangedFlags(flags | 1), so I compute that once in draw and give the result to whichever method runs. A value row recorded as "Food" with first 3, second 1200 and flags 6 passes 7 to updateChangedFlags today, and does so afterwards too; the row still receives "Food", 3 and 1200 in the same positions, and extraFlags goes through untouched. The changed parameter of draw is ignored now and stays ignored, which the new comment says outright.

The value row side needs no new check. The program creates such a lambda with a name, two numbers, a background mode, a number format, a click action and a row modifier, and that call keeps compiling and behaving as before. Only the transaction constructor takes a wider type than its replay needs. The comments have to follow as well: the header says that draw does the casting, and the constructor comment describes the late failure, and neither remains true.

Tests should pin down the boundary first: a ValueState of a foreign class makes the transaction constructor throw IllegalArgumentException with that class name in the message, while an r0.m1_2 and null both construct normally. After that, one replay per kind should confirm that each argument arrives in its own position, using different values for the two longs so that a swap shows up. For the transaction kind this means beforeTimestamp before afterTimestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one of two composable draw calls so that the call can be replayed on
  * restart. Kind 0 comes from the ValueRow constructor and kind 1 from the ReportScreen
- * constructor. The two kinds share the same fields with different meanings, and draw casts each
- * field back to the type its kind stored. invoke takes a composer and a number, then calls draw.
+ * constructor. The two kinds share the same fields with different meanings. draw picks the replay
+ * method of the kind, and only that method casts the fields back to the types its kind stored.
+ * invoke takes a composer and a number, then calls draw.
  */
 package app.calculator;
 
@@ -21,9 +22,13 @@
 import ui.Modifier;
 
 public final class RenderLambda extends LambdaBase implements Function2 {
+    // Replays ValueRow.drawValueRow
+    private static final int KIND_VALUE_ROW = 0;
+    // Replays ReportScreen.drawTransaction
+    private static final int KIND_TRANSACTION = 1;
+
     /**
-     * Fixed by the constructor that was used: 0 replays ValueRow.drawValueRow and 1 replays
-     * ReportScreen.drawTransaction.
+     * Fixed by the constructor that was used, and always one of the two kinds above.
      */
     public final int kind;
 
@@ -52,7 +57,7 @@
                         CurrencyNumberFormat numberFormat, Action onClick, Modifier modifier,
                         int flags, int extraFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_VALUE_ROW;
         this.content = content;
         this.first = first;
         this.second = second;
@@ -70,11 +75,11 @@
                         CurrencyNumberFormat numberFormat, v0_2 style,
                         int flags, int extraFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TRANSACTION;
         this.content = screen;
-        // The ValueState is stored untyped here, and draw later casts it to r0.m1_2. A state of
-        // another class fails only at replay time.
-        this.backgroundMode = state;
+        // The replay needs an r0.m1_2, so a state of another class is rejected here, where the
+        // code that supplied it is still on the stack, and not at replay time.
+        this.backgroundMode = requireReplayableState(state);
         this.onClick = category;
         // beforeTimestamp and afterTimestamp reuse first and second, which hold the two longs for
         // kind 0.
@@ -87,20 +92,38 @@
     }
 
     /**
-     * Any kind other than 0 takes the ReportScreen branch. The changed flags passed on come from
-     * the stored flags.
+     * Replays the recorded call with the given composer. The changed argument is ignored, because
+     * the changed flags passed on come from the stored flags.
      */
     public final void draw(ComposeComposer composer, int changed) {
-        if (kind == 0) {
-            ValueRow.drawValueRow((String) content, first, second,
-                    (BackgroundMode) backgroundMode, numberFormat, (Action) onClick,
-                    (Modifier) modifier, composer, ChangedHelper.updateChangedFlags(flags | 1),
-                    extraFlags);
+        int replayFlags = ChangedHelper.updateChangedFlags(flags | 1);
+        if (kind == KIND_VALUE_ROW) {
+            replayValueRow(composer, replayFlags);
         } else {
-            ((ReportScreen) content).drawTransaction((r0.m1_2) backgroundMode, (Category) onClick,
-                    first, second, numberFormat, (v0_2) modifier,
-                    composer, ChangedHelper.updateChangedFlags(flags | 1), extraFlags);
+            replayTransaction(composer, replayFlags);
         }
+    }
+
+    // Unpacks the fields as the ValueRow constructor stored them
+    private void replayValueRow(ComposeComposer composer, int replayFlags) {
+        String name = (String) content;
+        BackgroundMode mode = (BackgroundMode) backgroundMode;
+        Action clickAction = (Action) onClick;
+        Modifier rowModifier = (Modifier) modifier;
+        ValueRow.drawValueRow(name, first, second, mode, numberFormat, clickAction, rowModifier,
+                composer, replayFlags, extraFlags);
+    }
+
+    // Unpacks the fields as the ReportScreen constructor stored them
+    private void replayTransaction(ComposeComposer composer, int replayFlags) {
+        ReportScreen screen = (ReportScreen) content;
+        r0.m1_2 state = (r0.m1_2) backgroundMode;
+        Category category = (Category) onClick;
+        long beforeTimestamp = first;
+        long afterTimestamp = second;
+        v0_2 style = (v0_2) modifier;
+        screen.drawTransaction(state, category, beforeTimestamp, afterTimestamp, numberFormat,
+                style, composer, replayFlags, extraFlags);
     }
 
     @Override
@@ -110,4 +133,16 @@
         draw((ComposeComposer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state unchanged if replayTransaction can cast it. Null passes, as it does in
+     * that cast.
+     */
+    private static Object requireReplayableState(Object state) {
+        if (state != null && !(state instanceof r0.m1_2)) {
+            throw new IllegalArgumentException(
+                    "Cannot replay a transaction with a state of class " + state.getClass().getName());
+        }
+        return state;
+    }
 }
